The home page's hot-stage list always shows every hot stage the application holds. The presenter copies the whole list into the hot adapter whenever stages are refreshed, with no way to show fewer. When the server sends a long list, the recommendation strip crowds out the rest of the home page.

The hosting screen should be able to cap how many hot stages appear. The cap must survive later refreshes, including those triggered by events. Without a cap, behaviour stays exactly as today. The book list is unaffected.

Today `refreshStages` handles both adapters inline. For the hot list it clears `hotAdapter.items`, reads `hotStages` from the `IApplication` instance, and adds all of them. If that field is null it adds an empty `ArrayList` instead. It then logs the resulting size under the "SWH_PRACRICE" tag. The book adapter is refilled from `getStages()` right after. The same method runs whenever an `EventMessage` of type 4 arrives, so the hot list always mirrors the full application list. Nothing between the source and the adapter lets anyone shape it.

The gap is a missing knob, not a bug. The fragment that owns the presenter creates the hot adapter, assigns it to `presenter.hotAdapter` and calls `refreshStages`. It has no say in how much of the list is shown. If it trimmed the adapter's items itself after the call, the next type-4 event would refill the full list behind its back. So the limit has to live in the presenter, which is where the refresh happens.

I add a private `maxHotStages` field with a public `NO_LIMIT` constant of -1 as its default, plus a setter and a getter. Any negative value passed to the setter is normalised to `NO_LIMIT`. That way callers cannot end up with two different "unlimited" states. Zero is a real value meaning "show no hot stages", which is a reasonable way for a screen to hide the strip while keeping the adapter attached. Positive values cap the count.

To apply the limit in one place, I pull the hot-adapter half of `refreshStages` into a private `refreshHotStages` method. `refreshStages` calls it first and then keeps its book-adapter block unchanged. The order of the two refreshes is therefore the same as before. The setter calls `refreshHotStages` too, so changing the limit after the adapter is attached takes effect at once. It does not needlessly rebuild the book list, which the limit has nothing to do with. The Javadoc on `refreshStages` says it refreshes the recommendation data on the page, and that stays true.

The trimming is done by a small `limitStages` helper that always returns a fresh list. It never modifies the application's `hotStages` list. That matters because the list is shared application state: calling `subList` and handing the view back to the adapter, or truncating the source, would either tie the adapter to the source or destroy data other screens may read. The helper returns an empty list for a null source or a zero limit, the whole source when the limit is negative or not smaller than the size, and otherwise a copy of the first `maxHotStages` entries. The null case keeps today's outcome of an empty list. The old code also added the application list directly, while the new code adds a copy of it. The adapter ends up with the same elements in the same order, so nothing observable changes for the unlimited case.

I considered putting the limit in the adapter instead, for example by capping its item count. That would hide the items only visually while `items` still held everything. Anything reading `items`, such as the size logged right here, would disagree with what is on screen. Filtering at the point where the items are filled keeps the adapter's contents and the display in step. I also considered a constructor argument. But the fragment builds the presenter before it creates the adapters, and a setter lets the limit change later, for instance when the layout switches. A setter alone covers both cases without touching the existing constructor signature that the fragment uses.

Several edge cases follow from the early return in `refreshHotStages` when `hotAdapter` is null. If a caller sets the limit before assigning the adapter, only the field is stored. The later `refreshStages` call in the fragment then applies it. The setter also returns early when the normalised limit equals the current one, so repeated calls with the same value cost nothing. Passing -5 after -1 is such a no-op, because both normalise to `NO_LIMIT`.

Clicks are unaffected by trimming. `bind` receives the bean itself and reads `getPosition()`, `getType()` and the bean's id and name from it, not from its index in the adapter. Showing only the first few stages therefore cannot send a click to the wrong category tab or search.

One thing stays as it is. `refreshStages` has never told the adapters to redraw; it only replaces their item lists. The new setter follows the same contract. Callers that change the limit after the list is already drawn probably need to trigger a redraw the same way they do after a refresh today. Adding a notification call would change what existing refreshes do, and this task does not ask for that.

Two examples make the change concrete. Suppose the application holds eight hot stages. With no call to the setter, the present code fills `hotAdapter.items` with eight entries and logs 8. The new code does the same, because the limit is `NO_LIMIT` and the helper copies all eight. If the fragment calls `setMaxHotStages(5)`, the items become the first five stages in their original order, and the log shows 5. A later type-4 event refreshes again and still yields five, even if the application list has grown to ten. With `setMaxHotStages(0)` the list is empty. With `hotStages` null, both old and new code give an empty list and log 0.

A test should pin down these cases against a known application list: the default keeps every entry, a positive limit keeps exactly the leading entries, a limit larger than the list keeps all of them, zero and a null source both give an empty list, and negative inputs read back as `NO_LIMIT` from the getter. It should also check that the application's own list still has its original size after a limited refresh. Finally, it should check that setting the limit before the adapter exists does not throw, and that the limit is applied on the next `refreshStages`.

@@ -30,6 +30,16 @@
     public BookAdapter bookAdapter;
     public HotAdapter hotAdapter;
     
+    /**
+     * 不限制热点专题数量
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * 热点专题最多展示的数量，小于0表示不限制
+     */
+    private int maxHotStages = NO_LIMIT;
+    
     public HotStagePresenter(HotStageView fragment, MainActivity activity) {
         super(fragment, activity);
         EventBus.getDefault().register(this);
@@ -56,21 +66,62 @@
     }
     
     /**
+     * 设置热点专题最多展示的数量，传入小于0的值表示不限制
+     */
+    public final void setMaxHotStages(int max) {
+        int limit = max < 0 ? NO_LIMIT : max;
+        if (limit == maxHotStages) {
+            return;
+        }
+        maxHotStages = limit;
+        refreshHotStages();
+    }
+    
+    public final int getMaxHotStages() {
+        return maxHotStages;
+    }
+    
+    /**
      * 刷新页面中的推荐数据
      */
     @SuppressLint("CheckResult")
     @SuppressWarnings("All")
     public final void refreshStages() {
-        if (null != hotAdapter) {
-            hotAdapter.items.clear();
-            List<HotStageBean> hotStages = ((IApplication) AppBaseApplication.instance).hotStages;
-            hotAdapter.items.addAll(hotStages == null ? new ArrayList<>() : hotStages);
-            Log.d("SWH_PRACRICE", "" + ListUtil.size(hotAdapter.items));
-        }
+        refreshHotStages();
         if (null != bookAdapter) {
             bookAdapter.items.clear();
             bookAdapter.items.addAll(((IApplication) AppBaseApplication.instance).getStages());
         }
+    }
+    
+    /**
+     * 刷新热点专题数据，并按照最大展示数量进行截取
+     */
+    @SuppressWarnings("All")
+    private void refreshHotStages() {
+        if (null == hotAdapter) {
+            return;
+        }
+        hotAdapter.items.clear();
+        List<HotStageBean> hotStages = ((IApplication) AppBaseApplication.instance).hotStages;
+        hotAdapter.items.addAll(limitStages(hotStages));
+        Log.d("SWH_PRACRICE", "" + ListUtil.size(hotAdapter.items));
+    }
+    
+    /**
+     * 按照最大展示数量截取热点专题，返回新的列表，不修改原始数据
+     */
+    private List<HotStageBean> limitStages(List<HotStageBean> source) {
+        List<HotStageBean> result = new ArrayList<>();
+        if (source == null || maxHotStages == 0) {
+            return result;
+        }
+        if (maxHotStages < 0 || source.size() <= maxHotStages) {
+            result.addAll(source);
+        } else {
+            result.addAll(source.subList(0, maxHotStages));
+        }
+        return result;
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
